A shared-course row keeps its task counts separately for material, wk, question and question-answer tasks, and there is no way to ask for them together. The comment on these counts tells any caller that wants a total to add them itself, so each place that needs one must know all the kinds and can easily forget one. A row should be able to give its number of tasks, either for all kinds or only for the kinds the caller picks, and a page should be able to do the same across its rows. The existing separate counts must keep working as they do.

A row here holds one number for each kind of task, and the comment above materialTaskNum is candid about the consequence: a caller that wants a total must add the counts itself. Its own example, 2 material, 1 wk, 3 question and 0 question-answer tasks giving 6, is a sum that this class could do but leaves to others. The comment describes a gap more than it explains a design.

The cause is simply that the bean mirrors the reply field by field. Each getter, like getQuestionAnswerTaskNum(), returns its own field and nothing combines them. A screen that wants to show how many tasks a course has therefore needs to know the full set of kinds. If one is left out, nothing fails; the number is just too low, and that is hard to notice because the result still looks reasonable.

The bean is the right owner of the sum because it is the only place that already has to know every kind. CurriculumAdapter is typed on PageBean, and the search screen keeps its own list of the same rows, so a helper in either one would serve only half the users. Put on the row, the sum is within reach of anyone holding a row, however they came by it.

The simplest answer would be one method that returns the grand total. I want slightly more than that, because the counts are kept apart for a reason: some callers probably care about only part of them, for instance the two question kinds together. With a bare total, such a caller would be back to adding getters by hand. So the row gets getTaskNum(int kinds), where the caller says which kinds count.

For naming the kinds I use int constants that each take one bit: TASK_MATERIAL is 1, TASK_WK is 2, TASK_QUESTION is 4 and TASK_QUESTION_ANSWER is 8. They join with |, and TASK_ALL is the four of them joined, which is 15. An enum with an EnumSet would be stricter about what can be passed, but it is heavier for something an adapter may call for each row it binds, and this class already describes a row's type with a plain int.

I considered a separate no-argument total beside the one with a parameter. It would only repeat getTaskNum(TASK_ALL), and a second name for the same number is one more thing to keep in step. There is also a small practical point: a no-argument getter looks like a property to libraries that write beans out through their getters, whereas a method with a parameter does not. One method per class is enough.

Take the example row from the comment, with counts 2, 1, 3 and 0. Today a caller gets 6 only by calling four getters and adding the results; if it forgets the wk count it gets 5. With the new method, getTaskNum(TASK_ALL) gives 6 in one call. Passing TASK_QUESTION | TASK_QUESTION_ANSWER, which is 12, matches only the last two checks and gives 3 + 0, so 3.

The page gets a method of the same name. The presenters take the DataBean from the reply and then its list through getPage(), so the page object is already in their hands when a reply arrives. With the row above and a second row holding 0 material, 4 wk, 0 question and 1 question-answer task, the page gives 6 + 5 = 11 for all kinds and 3 + 1 = 4 for the two question kinds. The loop asks each row instead of repeating the four checks.

A page sum is easy to misread. It covers only the rows of that one DataBean, not every page a user has scrolled through, and a screen that joins several pages has to add up their sums or ask the rows directly. I say this in the method's comment, since the name alone does not make it obvious. The method also treats every row the same and does not look at its item type, so whatever counts the server gives a folder row are included.

There are a few edge cases to settle. The page field has no initial value, so a reply that omits the list leaves it null; such a page has no rows to count, and 0 is the honest sum. An empty list gives 0 by the same loop. A null entry inside the list would still fail, but that would be a broken reply, and hiding it in a count does not seem helpful to me.

On the row, passing 0 picks no kind and returns 0. Bits that belong to no kind are ignored, because only the four known bits are ever tested, so 16 also gives 0 and 17 gives the same as TASK_MATERIAL alone. Throwing for these would be out of place in a plain bean that otherwise just returns what it holds. Naming a kind twice is harmless as well, since joining the same bit again changes nothing.

Nothing that exists changes its result. getPage() still returns the list itself, and getQuestionAnswerTaskNum() still returns its own count. The constants are static, so a mapper that fills instance fields should pass over them; which mapper the base request code uses still has to be checked, but static fields are normally skipped. No instance field appears or disappears, so the shape of the reply stays as it is.

Two comments need to move with this. The one above the counts would be wrong if it still told callers to add the numbers themselves, so it now points to getTaskNum() and keeps the worked example, because 6 is still the right answer. The overview at the top of the file gains a sentence about sums. TASK_ALL carries a warning too: a fifth kind would need its own constant, a place in TASK_ALL and its own check in the row's method.

A test should build rows with distinct counts, say 1, 2, 4 and 8, so that each combination of kinds has its own sum and a swapped check cannot slip through. It should cover each kind alone, TASK_ALL giving 15, an argument of 0, and an unknown bit. For the page it should cover two rows, an empty list and a missing list. The fields have no setters for the counts, so the rows are best built by parsing a small reply or by reflection.

@@ -3,7 +3,9 @@
  * an isLast flag, and each row is a PageBean whose getItemType() lets a multi-item adapter of the
  * BaseRecyclerViewAdapterHelper library choose a classroom or a folder layout for that row. Every
  * field can only be read through its getter, except increase and showPro, which also have setters
- * so the app can mark a row after it has been built.
+ * so the app can mark a row after it has been built. Besides its own getter, each task count can
+ * be read as part of a sum: getTaskNum() adds up the chosen kinds of task for one row, or for all
+ * rows of the page.
  */
 package com.xh.business_module.bean;
 
@@ -38,9 +40,41 @@
         }
 
         /**
+         * Adds up the tasks of all rows on this page, counting only the chosen kinds. Rows of
+         * other pages are not included, so a list joined from several pages needs the sum of each.
+         * A page that came without a list of rows gives 0.
+         *
+         * @param kinds one or more of the TASK_ constants of PageBean, joined with |
+         */
+        public int getTaskNum(int kinds) {
+            int sum = 0;
+            if (page != null) {
+                for (PageBean row : page) {
+                    sum += row.getTaskNum(kinds);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A shared classroom (itemType 1) or a shared folder of classrooms (itemType 2).
          */
         public static class PageBean implements MultiItemEntity {
+            /**
+             * The kinds of task that getTaskNum() can count. Each kind has a bit of its own, so
+             * several of them can be joined with |.
+             */
+            public static final int TASK_MATERIAL = 1;
+            public static final int TASK_WK = 1 << 1;
+            public static final int TASK_QUESTION = 1 << 2;
+            public static final int TASK_QUESTION_ANSWER = 1 << 3;
+            /**
+             * All kinds of task together. A new kind has to be joined in here and needs its own
+             * check in getTaskNum().
+             */
+            public static final int TASK_ALL =
+                    TASK_MATERIAL | TASK_WK | TASK_QUESTION | TASK_QUESTION_ANSWER;
+
             private String classroomId;
             private String classroomName;
             private String teacherName;
@@ -55,9 +89,9 @@
              */
             private int itemType;
             /**
-             * The task counts are kept per kind of task, so a caller that wants a total must add
-             * them itself: for example, 2 material, 1 wk, 3 question and 0 question-answer tasks
-             * give 6.
+             * The task counts are kept per kind of task. A caller that wants a total gets it from
+             * getTaskNum(): for example, 2 material, 1 wk, 3 question and 0 question-answer tasks
+             * give 6 for TASK_ALL.
              */
             private int materialTaskNum;
             private int wkTaskNum;
@@ -124,6 +158,30 @@
                 return questionAnswerTaskNum;
             }
 
+            /**
+             * Adds up the tasks of this row, counting only the chosen kinds: TASK_ALL gives the
+             * total, and TASK_QUESTION | TASK_QUESTION_ANSWER gives both question kinds together.
+             * Bits that stand for no kind are ignored, so 0 gives 0.
+             *
+             * @param kinds one or more of the TASK_ constants, joined with |
+             */
+            public int getTaskNum(int kinds) {
+                int sum = 0;
+                if ((kinds & TASK_MATERIAL) != 0) {
+                    sum += materialTaskNum;
+                }
+                if ((kinds & TASK_WK) != 0) {
+                    sum += wkTaskNum;
+                }
+                if ((kinds & TASK_QUESTION) != 0) {
+                    sum += questionTaskNum;
+                }
+                if ((kinds & TASK_QUESTION_ANSWER) != 0) {
+                    sum += questionAnswerTaskNum;
+                }
+                return sum;
+            }
+
             public int getIncrease() {
                 return increase;
             }
